Screen readers get the literal word "contentDescription" for the header's navigation icon and for every icon action, so users cannot tell them apart. Screens that show a header should be able to supply meaningful, localised text for each tappable icon. Existing call styles must keep compiling. Where a screen supplies nothing, the placeholder word should no longer be announced.

Both `Icon` calls in the header pass the string "contentDescription" as their `contentDescription`. It looks like a placeholder that was never filled in, and it is what an accessibility service gets. A header with a navigation icon and two icon actions exposes three tappable elements with the same meaningless name. The header can't invent better text itself: it knows which icon to draw and which interaction to report, but not what an action means on a given screen. So the text has to come from the caller.

Each icon already has an identity the caller understands, namely the `HeaderDataType` it sends through `onInteraction`: `Close` for the navigation icon and `ActionClick` with the action's id for the others. I reuse that vocabulary and ask for one function from `HeaderDataType` to `String?`. Two separate parameters, one for close and one for actions, would also work, but they would split something the callback already unifies. Putting the text into the header data is another route, but it changes a model that is probably shared beyond this composable. I make the function composable so a screen can call `stringResource` inside it; both icons sit in composable slots of the bar, so calling it there is fine.

The awkward part is compatibility. Adding an optional parameter after `onInteraction` breaks anyone who passes the callback as a trailing lambda, because that lambda would then bind to the new last parameter. Adding it before `onInteraction` breaks anyone who passes three positional arguments. I therefore keep the three-parameter signature exactly as it is and let it forward to a four-parameter overload, with `onInteraction` still last. The differing number of required parameters keeps the two from being ambiguous.

Take a header whose navigation icon should read "Close" and whose icon action should read "Share". Today both icons get "contentDescription", whatever the caller wants. With the new overload, a function that returns "Close" for `HeaderDataType.Close` and "Share" for that action's `ActionClick` gives each icon its own text. A caller on the three-parameter form forwards a function that returns null, so its icons carry no description at all. That is a deliberate, noticeable difference: an unlabelled control is still a gap, but it is honest, whereas the placeholder hides the gap from accessibility checks. Any UI test that finds these icons by the placeholder word would need updating, which still has to be checked.

The same null result covers a caller that labels some icons and not others. Text-label actions need nothing here, since their label is already readable, so the new function is only consulted for icons. A Compose test should pin down that the navigation icon and an icon action expose the supplied texts, that tapping the node found by each text reports the matching interaction, and that the three-parameter form exposes no node described as "contentDescription".

@@ -40,6 +40,28 @@
 fun HeaderView(
     modifier: Modifier,
     data: HeaderData,
+    onInteraction: (HeaderDataType) -> Unit,
+) {
+    // Without descriptions from the caller the icons stay unlabelled for accessibility services.
+    HeaderView(
+        modifier = modifier,
+        data = data,
+        contentDescriptionFor = { null },
+        onInteraction = onInteraction,
+    )
+}
+
+/*
+ * Same header, with accessibility texts for its icons. contentDescriptionFor receives the
+ * interaction that a tap on the icon would report (Close for the navigation icon, ActionClick with
+ * the action's id for an icon action) and returns the text to announce, or null for none. It is
+ * composable so that callers can read string resources. Text actions are announced by their label.
+ */
+@Composable
+fun HeaderView(
+    modifier: Modifier,
+    data: HeaderData,
+    contentDescriptionFor: @Composable (HeaderDataType) -> String?,
     onInteraction: (HeaderDataType) -> Unit,
 ) {
     val colors = LocalThemeMode.current
@@ -114,7 +136,7 @@
                 // whatever icon is configured.
                 Icon(
                     painter = painterResource(Tool.getIcon(it.icon)),
-                    contentDescription = "contentDescription",
+                    contentDescription = contentDescriptionFor(HeaderDataType.Close),
                     modifier = Modifier
                         .padding(spaceM)
                         .clickable(onClick = { onInteraction(HeaderDataType.Close) }),
@@ -132,7 +154,9 @@
                         // target is larger than the glyph.
                         Icon(
                             painter = painterResource(Tool.getIcon(it.iconConfig.icon)),
-                            contentDescription = "contentDescription",
+                            contentDescription = contentDescriptionFor(
+                                HeaderDataType.ActionClick(it.id)
+                            ),
                             modifier = Modifier
                                 .padding(spaceM)
                                 .clickable(onClick = { onInteraction(HeaderDataType.ActionClick(it.id)) }),
